The parenting-time range details screen reads its range only once, when the first view attaches to the presenter. If the range is edited and the user returns to the same screen, the old pickup, drop-off, length and change mark are still shown. Dates and times also stay in the locale that was current when the presenter was created.

Each time a view attaches, the screen should show the range as currently stored, with dates and times in the current locale. If loads overlap, older data must not replace newer data. A range that can no longer be found leaves the screen as it is.

The whole load sits in onFirstViewAttach, which Moxy calls once in the life of a presenter. A presenter normally outlives its view, so when the fragment's view is destroyed and built again, Moxy attaches the new view to the same presenter. At that moment nothing reads the database again. The view gets at most what the view state replays, and that is the data from the first load.

This matters because the screen itself offers the edit action: showMenu is true for a kept range that belongs to the user. The natural sequence is to open the details, edit the range and come back, and that is exactly when the details are out of date. Take a range kept for 540 minutes with 540 initial minutes, which is then extended to 600. Today the user returns and still sees the length for 540 minutes and a change text computed from a gap of 0. With a fresh load, minutes is 600, initialMinutes is 540, and describeChange receives 60.

The right hook is attachView, because Moxy calls it for the first view as well as for every later one. I call super.attachView first, so that the view is registered before anything is rendered, and then start the load. The first load still starts during the first attach, as it does now. Since onFirstViewAttach is no longer overridden here, the base implementation runs directly from Moxy, and there must not be a second load left in it, or the first attach would read everything twice.

The alternative would be to observe the range and render on every database change. That would also cover edits made while the view stays attached. However, the load uses plain findByUuid calls, and I don't know whether the providers offer an observable form, so I would be relying on something that still has to be checked. Another option is a public refresh method for the fragment to call, but then correctness would depend on every host remembering to call it. Loading on attach keeps the responsibility in the presenter.

Loading more than once brings a problem that a single load cannot have: two loads can overlap. If a view attaches, goes away and attaches again quickly, the first load may still be waiting for the database when the second one starts. Should the first one finish last, it would put its older data over the newer data. I therefore number the loads as they start and remember the number of the newest one that has rendered.

The check is load < renderedLoad, and not a comparison with the number of the last started load. Suppose loads 1 and 2 are both running. If load 2 finishes first, renderedLoad becomes 2, and load 1 then fails the check because 1 is less than 2, so its result is dropped. If load 1 finishes first, renderedLoad is still 0, so load 1 renders, and load 2 replaces it afterwards. Comparing with the last started load would throw away load 1 in the second case too, and the screen would stay empty if load 2 then ended without a result.

The check and the assignment of renderedLoad have to stand close to the render call, after the slow work. describeChange is currently called as an argument inside that render call. I don't know whether it can suspend, so I take it out into a local value before the check. The two counters need no locking as long as the blocks of launchSafely run on the main thread, which is probably so, because they already call viewState.render directly.

The formatters are the other thing that goes stale. dateFormat and timeFormat are fields, and ofLocalizedDate and ofLocalizedTime fix the default locale when the formatter is built. If the user switches from US English to French while the presenter survives, 5 March 2024 keeps coming out as Mar 5, 2024, even from a fresh load. When the formatter is built at the time of formatting, the same date follows the French pattern. So I replace the fields with two small functions that build the formatter when they are called. Building a few formatters per load costs little next to the database reads.

An unknown uuid still ends the load early with nothing rendered. On the first load this means an empty screen, as today. On a later load it now means that the details from the earlier load stay, for instance after the range has been deleted elsewhere. Closing the screen or showing a message in that case would need something new from the view, so I leave it out and state the behaviour in the comments. The existing comment that promises an empty screen would otherwise be wrong.

Two limits remain. An editor that is shown on top without detaching this view, such as a dialog, does not cause a new attach and therefore no new load; how the editor is opened has to be checked. Also, a re-attached view may briefly show the replayed old data before the new result arrives, depending on the state strategy of render. Both are acceptable, because the details become correct as soon as the load finishes.

For callers nothing changes in how the presenter is built or bound. The constructor keeps its parameters, and the generated binder of ParentDayRangesDetailsFragment only refers to the class and assigns it to the presenter field. What does change is that render can now arrive several times for one presenter. The fragment's render should therefore set every field from the data it receives instead of adding to what is there, which is probably already the case and is worth a look.

Tests should attach a view, change the stored range from 540 to 600 minutes, detach, attach again and expect a second render with the new length and a gap of 60. A second test should hold back the first load, let the second one finish, then release the first and expect no further render. The opposite order should give two renders with the newer data last. A further test should make the range unknown before the second attach and expect no new render, and one more should change the default locale between two attaches and compare datePickup and timeRanges.

@@ -1,10 +1,12 @@
 /*
- * Loads one range by the uuid in its params, once, when the first view attaches. It renders a
- * single ParentDayRangesDetailsViewData built from the range, its first template and its
+ * Loads one range by the uuid in its params each time a view attaches, so a range that was edited
+ * in the meantime is shown as it is stored now. Each load renders at most one
+ * ParentDayRangesDetailsViewData built from the range, its first template and its
  * dependents. The PLANNED showing type uses the initial pickup and drop-off and leaves out the
  * change mark and the edit action. Otherwise the kept times are shown, and the interactor compares
  * their length with the initial one. An unknown range or missing times end the load with nothing
- * rendered.
+ * rendered, so whatever an earlier load rendered stays. When loads overlap, a result is dropped
+ * once a newer load has rendered.
  */
 package com.ixmero.parentingtime.parentdayranges.details.mvp
 
@@ -48,15 +50,32 @@
 ) : BasePresenter<ParentDayRangesDetailsView>() {
 
     /**
-     * MEDIUM dates and SHORT times in the locale that is current when the presenter is created.
+     * Loads are numbered from 1, in the order in which they start.
      */
-    private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    private val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    private var startedLoads = 0
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    /**
+     * Number of the newest load that has rendered, 0 before the first one.
+     */
+    private var renderedLoad = 0
+
+    /**
+     * Called for the first view and again for every later one, for example when the user comes
+     * back after editing the range.
+     */
+    override fun attachView(view: ParentDayRangesDetailsView) {
+        super.attachView(view)
+        loadRange()
+    }
+
+    /**
+     * Reads the range, its template and its dependents anew and renders them.
+     */
+    private fun loadRange() {
+        val load = ++startedLoads
         launchSafely {
-            // For an unknown uuid nothing is rendered and the screen stays empty.
+            // For an unknown uuid nothing is rendered: the screen stays empty on the first load
+            // and keeps the earlier details on a later one.
             val range = parentDaysRangeProvider.findByUuid(params.rangeUuid) ?: return@launchSafely
             val planned = params.showingType == ShowingType.PLANNED
             // PLANNED takes pickupInitial and falls back to pickupAt when that is null; otherwise
@@ -82,22 +101,27 @@
             // In the planned view there is no change mark; otherwise, for example, 600 kept and
             // 540 initial minutes go to the interactor together with isTimeChanged.
             val changedType = if (planned) null else parentDayRangeInteractor.computeChangedType(minutes, initialMinutes, range.isTimeChanged)
-            // The change text gets the absolute gap (600 and 540 give 60). The flow is Pet only
-            // when there are pets and no children.
+            // The change text gets the absolute gap (600 and 540 give 60).
+            val changedText = parentDayRangeInteractor.describeChange(changedType, Math.abs(minutes - initialMinutes))
+            // A slow older load must not replace what a newer one has rendered. While the newer
+            // one is still running, the older result is shown.
+            if (load < renderedLoad) return@launchSafely
+            renderedLoad = load
+            // The flow is Pet only when there are pets and no children.
             viewState.render(
                 ParentDayRangesDetailsViewData(
                     title = template?.type?.let { resourceUtils.getString(repeatTitleRes(it, template.options?.variation)) }.orEmpty(),
                     selectedChildren = children,
                     selectedPets = pets,
-                    datePickup = dateFormat.format(pickup.toZonedDateTime()),
-                    dateDropoff = dateFormat.format(dropoff.toZonedDateTime()),
-                    timeRanges = "${timeFormat.format(pickup.toZonedDateTime())} – ${timeFormat.format(dropoff.toZonedDateTime())}",
+                    datePickup = formatDate(pickup),
+                    dateDropoff = formatDate(dropoff),
+                    timeRanges = formatTimes(pickup, dropoff),
                     calendarColor = null,
                     showMenu = !planned && range.isMy(),
                     childrenModel = names(children),
                     petsModel = names(pets),
                     changedMarkType = changedType,
-                    changedMarkText = parentDayRangeInteractor.describeChange(changedType, Math.abs(minutes - initialMinutes)),
+                    changedMarkText = changedText,
                     displayDuration = textTools.formatDuration(minutes),
                     parentingTimeWith = resourceUtils.getString(if (range.isMy()) R.string.parent_day_ranges_with_me else R.string.parent_day_ranges_with_co_parent),
                     flow = if (children.isEmpty() && pets.isNotEmpty()) Flow.Pet else Flow.Child,
@@ -110,4 +134,18 @@
      * Null unless both instants are present; the result is whole minutes, truncated.
      */
     private fun minutes(from: Instant?, to: Instant?) = if (from != null && to != null) Duration.between(from, to).toMinutes() else null
+
+    /**
+     * MEDIUM date in the locale that is current at the time of the call. The presenter can outlive
+     * a change of locale, so it keeps no formatter.
+     */
+    private fun formatDate(at: Instant) = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(at.toZonedDateTime())
+
+    /**
+     * Both SHORT times, joined by a dash, in the locale that is current at the time of the call.
+     */
+    private fun formatTimes(from: Instant, to: Instant): String {
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        return "${timeFormat.format(from.toZonedDateTime())} – ${timeFormat.format(to.toZonedDateTime())}"
+    }
 }
